The header of the coupon dialog can collapse. Its height is worked out once, at the moment the image arrives, from whatever width the header view has then. If the view has not been laid out yet, that width is zero, the height shrinks to the padding alone, and nothing corrects it afterwards. The bundled gift image and the server's title image both have this weakness, each with its own copy of the sizing code. The header should end up at the image's aspect ratio whichever comes first, image or layout, and both images should follow the same rules.

The header height depends on two facts, the size of the image and the width of iv_bg, and they become known at separate times. The present code treats the arrival of the image as the moment when both are settled. In onResourceReady it reads iv_bg.getWidth(), subtracts the horizontal padding, scales the intrinsic height by the result and writes params.height. Nothing in that listener asks whether the width is real yet.

Take a 300×200 image and a view without padding. If iv_bg is already 600 px wide, scale is 2.0, vh is 400 and the header gets 400 px, which is right. If iv_bg has not been laid out, getWidth() returns 0, scale is 0.0, vh is 0 and params.height becomes 0. With 10 px of padding at top and bottom it becomes 20. The width then turns up with the next layout, but the calculation has already run and is not repeated, so the header stays flat.

How often this happens depends on the order of events inside Glide. For a view whose size comes from its parent, Glide normally holds the request back until the view can be measured, so the width is probably there in the common case. A view with wrap_content or fixed dimensions can receive its drawable earlier. I would have to check the layout resource to say which applies here, and I would rather not have a correct header rest on that answer.

The duplication makes it worse. The open branch with R.mipmap.iv_new_gift and the closed branch with getTitle_img() each carry a full anonymous RequestListener, and the bodies match statement for statement. Any correction to the sizing has to be made twice and kept the same afterwards. As the weakness sits in exactly the repeated part, I want one place that loads a header and one place that sizes it.

So I separate the two facts. When an image is ready, loadHeader stores its intrinsic size in headerImageWidth and headerImageHeight and asks for a resize. When the width of iv_bg changes, a layout listener asks for the same resize. The method resizeHeader does the arithmetic only when both values are usable and otherwise returns. Whichever event comes second finds everything it needs, and neither has to know about the other.

There are simpler candidates. I could derive the width from the window, since the dialog has a known width, but that ignores any margins between the window and iv_bg, and the result would be off by that amount. I could post the calculation once from onResourceReady, but posting to a view that is not attached behaves differently across Android versions, and a single attempt still assumes that the width is there when it runs. Reacting to the actual layout avoids both guesses.

I register the layout listener once, in builder(), right after the views are looked up, instead of adding one for each load. A listener per load would need removing again, and two calls to show in quick succession could leave two of them waiting with different images. With one listener and one pair of fields, the last image to arrive decides the height. That matters because HomeActivity keeps a single HomeCodeDialog and calls show(bean) on it, so the same views can serve several beans.

The listener compares the new width with the old one and ignores layouts where only the height or position changed. Without that check the resize itself, which alters the height, would trigger another round. It also posts resizeHeader instead of calling it directly, because setting layout params in the middle of a layout pass is something Android handles poorly. The cost is that the late case may draw one frame at the earlier height before the header settles.

Walking the bad case through the new code: the 300×200 image arrives while iv_bg has width 0. The fields become 300 and 200, resizeHeader computes vw as 0 and returns, leaving the params alone. Layout then gives iv_bg 600 px, the listener sees 0 become 600 and posts, and resizeHeader sets 400. In the good case the width is already 600 when the image arrives, so the height becomes 400 on the spot, just as it does today.

Both loads reach the helper as a RequestBuilder<Drawable>, not as a bare model object. The bundled image is loaded from a resource id and the server image from whatever getTitle_img() returns, and Glide has separate load overloads for these. Keeping each load call in its own branch means the same overload is chosen as now, including any caching rules tied to resource ids. Only the listener and the final into(iv_bg) are shared.

Some behaviour has to carry over untouched. The switch to FIT_XY still happens as soon as the image is ready, since the computed height only fixes the visible ratio if the drawable is stretched to the bounds. Both callbacks still return false, so Glide goes on to place the drawable or deal with the failure. The text in tv_money is set by the two branches as before: the tiptitle when juan_reg_open is "1", an empty string otherwise.

A failed load still leaves the height alone. The stored size then belongs to the previous image, if there was one, which agrees with the height the view already has. A drawable that reports no intrinsic size, which is -1 on Android, now also leaves the height as it is; the present arithmetic would turn two negative values into a square header. Bitmaps always have a size, so I don't expect this from either image, but the guard has to exclude zero anyway and the wider check costs nothing.

I also write the layout params only when the height differs. If the same image is shown again at the same width, there is nothing to lay out afresh, and the posted call after a first layout often finds the height already correct. The class comment says that the header is resized once the image loads; that becomes incomplete, so it has to mention the later layout as well. Nothing public changes, and the chain of builder(), the two setters and show(bean) that HomeActivity uses compiles and behaves as it does now.

A test should pin down the order of events. With a 300×200 drawable and no padding, delivering the image first and then laying iv_bg out at 600 px should give a height of 400 once posted work has run, and the reverse order should give the same 400. The same pair should hold for both values of juan_reg_open. A further case should deliver two images of different shapes before any layout and expect the height to follow the second, and one with vertical padding should confirm that it is added on top.

@@ -2,9 +2,10 @@
  * Wraps a plain Dialog around an inflated layout that lists registration coupons from a
  * HomeCodeBean. Calls must go in order: builder() creates the view, adapter and dialog;
  * setCancelable and setCanceledOnTouchOutside are optional; show(bean) fills and displays it. show
- * picks the header image by juan_reg_open and resizes the header to the image's aspect ratio once
- * it loads. It also caps the list height beyond three entries, colours the list and footer, and
- * loads the button image and the rows. The get button notifies the listener and then dismisses.
+ * picks the header image by juan_reg_open. The header takes the image's aspect ratio as soon as
+ * both the image and the header's width are known, in whichever order they arrive. show also caps
+ * the list height beyond three entries, colours the list and footer, and loads the button image
+ * and the rows. The get button notifies the listener and then dismisses.
  */
 package com.brirorex.common.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -58,6 +60,12 @@
     private TextView tv_money;
     private View rl_top;
 
+    /**
+     * Intrinsic size of the header image that loaded last; 0 until one has loaded.
+     */
+    private int headerImageWidth;
+    private int headerImageHeight;
+
 
     public HomeCodeDialog(Context context) {
         this.context = context;
@@ -101,6 +109,16 @@
         tv_get = (ImageView) view.findViewById(R.id.tv_get);
         tv_money = (TextView) view.findViewById(R.id.tv_money);
         rc_bottom = (RelativeLayout) view.findViewById(R.id.rc_bottom);
+
+        // The image may arrive before the header has a width, so the height is fitted again
+        // whenever the width changes. Posted, because layout params should not change during a
+        // layout pass.
+        iv_bg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::resizeHeader);
+            }
+        });
 
 
         cancel.setOnClickListener(v -> {
@@ -159,79 +177,67 @@
         return this;
     }
 
+    /**
+     * Loads a header image into iv_bg and remembers its size for resizeHeader.
+     */
+    private void loadHeader(RequestBuilder<Drawable> request) {
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // FIT_XY stretches the drawable to the view bounds, so the height set by
+                // resizeHeader fixes the displayed aspect ratio.
+                if (iv_bg.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                    iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                headerImageWidth = resource.getIntrinsicWidth();
+                headerImageHeight = resource.getIntrinsicHeight();
+                resizeHeader();
+
+                // Returning false lets Glide still place the drawable into iv_bg.
+                return false;
+            }
+        }).into(iv_bg);
+    }
+
+    /**
+     * Fits the header height to the loaded image. Does nothing while the image size or the view
+     * width is still unknown; the event that supplies the missing one calls this again.
+     */
+    private void resizeHeader() {
+        int vw = iv_bg.getWidth() - iv_bg.getPaddingLeft() - iv_bg.getPaddingRight();
+        if (vw <= 0 || headerImageWidth <= 0) {
+            return;
+        }
+        // Example: a 600 px wide view without padding and a 300×200 image give a scale of 2.0 and
+        // vh = 400. The height becomes 400 plus the top and bottom padding.
+        float scale = (float) vw / (float) headerImageWidth;
+        int vh = Math.round(headerImageHeight * scale);
+        int height = vh + iv_bg.getPaddingTop() + iv_bg.getPaddingBottom();
+        ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            iv_bg.setLayoutParams(params);
+        }
+    }
+
     public void show(HomeCodeBean bean) {
         // With the literal on the left, a null juan_reg_open simply takes the else branch, but
         // bean and getMsg() must be non-null.
         if ("1".equals(bean.getMsg().getJuan_reg_open())) {
             // The open branch shows the bundled iv_new_gift image and puts tiptitle into tv_money.
-            Glide.with(context)
-                    .load(R.mipmap.iv_new_gift)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // FIT_XY stretches the drawable to the view bounds, so the height
-                            // computed below fixes the displayed aspect ratio.
-                            if (iv_bg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
-                            // Example: a 600 px wide view without padding and a 300×200 image give
-                            // a scale of 2.0 and vh = 400. The height becomes 400 plus the top and
-                            // bottom padding. A view not yet laid out has width 0, which leaves
-                            // only the padding.
-                            int vw = iv_bg.getWidth() - iv_bg.getPaddingLeft() - iv_bg.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + iv_bg.getPaddingTop()
-                                    + iv_bg.getPaddingBottom();
-                            iv_bg.setLayoutParams(params);
-
-                            // Returning false lets Glide still place the drawable into iv_bg after
-                            // this resize.
-                            return false;
-                        }
-                    })
-                    .into(iv_bg);
+            loadHeader(Glide.with(context).load(R.mipmap.iv_new_gift));
             tv_money.setText(bean.getMsg().getTiptitle());
         } else {
             // The closed branch clears tv_money so no tiptitle from an earlier show lingers, then
             // loads the server's title_img instead.
             tv_money.setText("");
-            Glide.with(context)
-                    .load(bean.getMsg().getTitle_img())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The same aspect-ratio resize as the open branch, applied to the
-                            // server image.
-                            if (iv_bg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
-                            int vw = iv_bg.getWidth() - iv_bg.getPaddingLeft() - iv_bg.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + iv_bg.getPaddingTop()
-                                    + iv_bg.getPaddingBottom();
-                            iv_bg.setLayoutParams(params);
-
-                            return false;
-                        }
-                    })
-                    .into(iv_bg);
-
+            loadHeader(Glide.with(context).load(bean.getMsg().getTitle_img()));
         }
 
 
